The three socket commands in ActiviteCenterModel each carry their own copy of the code that checks, parses and delivers a reply, including the "Poor signal, try later." failure. Around it sit loading-dialog checks on a flag that is fixed in every method, plus branches that can never run. A change to reply handling has to be made three times, and the real differences between the commands are hard to see. Reply handling should exist once, and the dead conditions should go. Public signatures, delivered results, toasts, dialog behaviour and the main-thread delivery must all stay as they are.

The success callbacks of getSingList, singIn and openData all do the same work. Each reads it.json, builds a Gson TypeToken, checks that the text is non-empty and starts with "{", and calls JSON.parseObject on either the text or "{}". Each then launches on Dispatchers.Main to hand over the outcome, and catches any Exception to produce an AppException with code -1 and the text "Poor signal, try later.". Only the response type and the two final actions differ between the methods.

The second source of noise is isShowDig. It is a local val set to a literal in each method: false in getSingList and openData, true in singIn. Every method still tests it three times, once before the send and once in each callback. In the two methods where it is false, the showDialog and dismissDialog calls can never run. In singIn the test always passes, so it decides nothing.

The third is a condition in the catch block of singIn. It creates an AppException with code -1 and immediately asks whether errCode equals 802. AppException comes from the MVVM library, and its first argument is almost certainly what errCode returns, because the file already treats it as the code. So result.invoke(false) in that block is unreachable, and a reader could wrongly conclude that a malformed reply is sometimes reported as false.

I want one private function that owns the path from reply text to main-thread delivery. It takes the JSON text, an action for the parsed data and an action for the failure. The three methods then state only what is specific to them: the response type, what to do with a good reply and what to do with a bad one. I call it deliverReply, because delivery on the main dispatcher is as much a part of the shared step as the parsing is.

A wider helper that also builds the MsgBody and calls postSocket is tempting, because those calls look alike too. I decide against it. It would need parameters for the command, the request body, the dialog choice, the good reply, the bad reply and the network error, and the error callbacks really do differ: getSingList passes the exception to paresException, singIn launches its own handling, and openData only calls doError. Such a signature would hide those differences. It would also tie this class to the exact parameter types of MsgBody and Cmd, which the call sites currently leave to inference.

The response type has to survive into the TypeToken, so the helper is an inline function with a reified type parameter. With an ordinary generic function, TypeToken<T> would capture a type variable instead of RespSingin or RespSingAll. Passing a Type argument from each method would also work, but it would leave the anonymous TypeToken objects duplicated in the callers. Because the two actions run inside a launched coroutine, they are crossinline, which also prevents a non-local return from them.

The check on the text can become simpler without changing its result. An empty string does not start with "{", so the only additional case that TextUtils.isEmpty covers is null. Accepting String? and testing json!=null&&json.startsWith("{") gives the same decision for null, for empty text and for everything else. TextUtils then has no remaining use here, so its import goes as well.

Take the reply "[1]" to getSingList. Today it is not empty but fails the startsWith check, so "{}" is parsed and paresResult receives a RespSingin with default fields. In the new form, text becomes "{}" by the same check, and the first action calls paresResult with the same kind of default object. A reply of "" takes the same route both before and after.

Now take the reply "{x" to singIn. Today it passes the startsWith check, parseObject throws, and the catch block builds the exception with code -1. The comparison with 802 is false, so result is not called and the user sees the toast "Poor signal, try later.". In the new form, the helper catches the same exception, and the second action shows the toast with that errorMsg. The caller still gets no callback, which I keep on purpose, because calling result with false here would be a change in behaviour.

It would be easy to drop the parse in singIn, since the RespEmpty value is never used. That would be wrong: the parse is what prevents a broken reply from being reported as true. So singIn still asks for RespEmpty and ignores the value, and I keep a comment that says why. The dialog calls there become unconditional and keep their order, with dismissDialog posted before the reply is examined and before doError runs.

The timing has to stay as it is too. The send remains inside viewModelScope.launch, and cmd and body are still created before it. Delivery remains on GlobalScope with Dispatchers.Main, so a reply that arrives after the ViewModel is cleared is still delivered. Whether that is desirable is a separate question, and I do not want to settle it inside a refactor. The error callback of openData also launches a coroutine with an empty body; it has no effect, so I remove it and leave doError as the only action.

One small shift deserves attention: it.json is now read as an argument, before the try block inside the helper starts. It is probably a plain property of the reply, so reading it should not throw, but I would confirm that in the reply class. Parsing itself stays inside the try, so every failure that comes from the content of the text is still handled in the same way.

Nothing changes for callers. FragSingIn calls getSingList, calls singIn with a trailing lambda in two places, and calls openData with a lambda, and all of those signatures stay the same. The helper is private, so it adds nothing to the public surface. The comment at the top of the file describes success callbacks as doing the parsing themselves, so it needs to mention the shared function, and the explanation of the "{x" and "[1]" cases belongs next to the code that now makes that decision.

Tests should pin down the three kinds of reply for each command: a valid object, a non-object such as "[1]", and a broken object such as "{x". For getSingList, the first two should end in paresResult and the third in an error with code -1. For singIn, the first two should report true and the third should only show the toast. For openData, cb should run for the first two and not for the third. It is also worth checking that only singIn posts to showDialog and dismissDialog, since that is the behaviour the removed flag used to express.

@@ -1,15 +1,14 @@
 /*
  * A ViewModel for a sign-in screen that sends three socket commands through
  * appViewModel.postSocket. Each command is wrapped in a MsgBody together with a success callback
- * and an error callback. Success callbacks parse the reply JSON with fastjson into a response
- * type, then switch to the main dispatcher to deliver it, either through the respSings LiveData or
- * through a lambda the caller passes in. Error callbacks first pass the exception to
- * appViewModel.doError. The loading dialog is toggled through loadingChange, and only singIn turns
- * it on.
+ * and an error callback. Success callbacks hand the reply JSON to deliverReply, which parses it
+ * with fastjson into a response type, then switches to the main dispatcher to deliver it, either
+ * through the respSings LiveData or through a lambda the caller passes in. Error callbacks first
+ * pass the exception to appViewModel.doError. The loading dialog is toggled through loadingChange,
+ * and only singIn uses it.
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
@@ -40,43 +39,43 @@
     var respSings= MutableLiveData<ResultState<RespSingin>>()
 
     /**
+     * Parses a reply into T and passes it to onData. If parsing fails, onBadReply gets code -1
+     * with a fixed message instead. Both run on the main dispatcher.
+     */
+    private inline fun <reified T:Any> deliverReply(json:String?,crossinline onData:(T)->Unit,crossinline onBadReply:(AppException)->Unit){
+        try {
+            val type=object : TypeToken<T>() {}.type
+            // Non-object payloads are parsed as an empty object. For example, a reply of "" or
+            // "[1]" fails the startsWith check and yields a T with default fields. A reply of
+            // "{x" passes the check, throws in parseObject, and goes to the catch block.
+            val text=if(json!=null&&json.startsWith("{")) json else "{}"
+            val data:T=JSON.parseObject(text,type)
+            // GlobalScope is not cancelled when the ViewModel is cleared, so delivery still
+            // happens after the screen is gone.
+            GlobalScope.launch(Dispatchers.Main) { onData(data) }
+        }catch (e:Exception){
+            GlobalScope.launch(Dispatchers.Main) { onBadReply(AppException(-1, "Poor signal, try later.")) }
+        }
+    }
+
+    /**
      * Sends an empty BaseReq with no dialog. The result arrives on respSings, not as a return
      * value.
      */
     fun getSingList() {
         val cmd=Cmd.singList
         val body=BaseReq()
-        val isShowDig=false
         val resultState=respSings
         // The launch only starts the send. Both callbacks run later, which is why results are
         // re-dispatched to Dispatchers.Main before LiveData or callbacks are touched.
         viewModelScope.launch {
-            if(isShowDig){
-                loadingChange.showDialog.postValue("loading...")
-            }
             appViewModel.postSocket(MsgBody(cmd,body,{
-                if(isShowDig){
-                    loadingChange.dismissDialog.postValue(false)
-                }
-                try {
-                    // non-object payloads are parsed as an empty object
-                    val json=it.json
-                    val type=object : TypeToken<RespSingin>() {}.type
-                    // For example, a reply of "" or "[1]" fails the startsWith check and yields a
-                    // RespSingin with default fields. A reply of "{x" passes the check, throws
-                    // here, and goes to the catch block.
-                    val data:RespSingin=if(!TextUtils.isEmpty(json)&&json.startsWith("{")) JSON.parseObject(json,type) else JSON.parseObject("{}",type)
-                    // GlobalScope is not cancelled when the ViewModel is cleared, so delivery
-                    // still happens after the screen is gone.
-                    GlobalScope.launch(Dispatchers.Main) { resultState.paresResult(data) }
-                }catch (e:Exception){
-                    // Any parse failure reaches observers as code -1 with a fixed message.
-                    GlobalScope.launch(Dispatchers.Main) { resultState.paresException(AppException(-1, "Poor signal, try later.")) }
-                }
+                deliverReply<RespSingin>(it.json,{ data ->
+                    resultState.paresResult(data)
+                },{ e ->
+                    resultState.paresException(e)
+                })
             },{
-                if(isShowDig){
-                    loadingChange.dismissDialog.postValue(false)
-                }
                 // doError runs before the same exception is handed to observers.
                 appViewModel.doError(true,it,false)
                 GlobalScope.launch(Dispatchers.Main) { resultState.paresException(it) }
@@ -90,35 +89,19 @@
      */
     fun singIn(req:ReqSingin,result:(Boolean)->Unit){
         val cmd=Cmd.singIn
-        val isShowDig=true
         viewModelScope.launch {
-            if(isShowDig){
-                loadingChange.showDialog.postValue("loading...")
-            }
+            loadingChange.showDialog.postValue("loading...")
             appViewModel.postSocket(MsgBody(cmd,req,{
-                if(isShowDig){
-                    loadingChange.dismissDialog.postValue(false)
-                }
-                try {
-                    val json=it.json
-                    val type=object : TypeToken<RespEmpty>() {}.type
-                    // A reply that cannot be parsed goes to the catch block instead of reporting
-                    // true.
-                    val data:RespEmpty=if(!TextUtils.isEmpty(json)&&json.startsWith("{")) JSON.parseObject(json,type) else JSON.parseObject("{}",type)
-                    GlobalScope.launch(Dispatchers.Main) { result.invoke(true) }
-                }catch (e: Exception){
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val e= AppException(-1, "Poor signal, try later.")
-                        if(e.errCode==802){
-                            result.invoke(false)
-                        }
-                        appViewModel.sToast(e.errorMsg)
-                    }
-                }
+                loadingChange.dismissDialog.postValue(false)
+                // The parsed value is not used, but a reply that cannot be parsed only shows a
+                // toast instead of reporting true.
+                deliverReply<RespEmpty>(it.json,{
+                    result.invoke(true)
+                },{ e ->
+                    appViewModel.sToast(e.errorMsg)
+                })
             },{
-                if(isShowDig){
-                    loadingChange.dismissDialog.postValue(false)
-                }
+                loadingChange.dismissDialog.postValue(false)
                 appViewModel.doError(true,it,false)
                 GlobalScope.launch(Dispatchers.Main) {
                     val e=it
@@ -140,31 +123,17 @@
     fun openData(cb:(RespSingAll)->Unit){
         val cmd=Cmd.open_sign
         val body=BaseReq()
-        val isShowDig=false
         viewModelScope.launch {
-            if(isShowDig){
-                loadingChange.showDialog.postValue("loading...")
-            }
             appViewModel.postSocket(MsgBody(cmd,body,{
-                if(isShowDig){
-                    loadingChange.dismissDialog.postValue(false)
-                }
-                try {
-                    val json=it.json
-                    val type=object : TypeToken<RespSingAll>() {}.type
-                    val data:RespSingAll=if(!TextUtils.isEmpty(json)&&json.startsWith("{")) JSON.parseObject(json,type) else JSON.parseObject("{}",type)
-                    GlobalScope.launch(Dispatchers.Main) { cb.invoke(data) }
-                }catch (e:Exception){
+                deliverReply<RespSingAll>(it.json,{ data ->
+                    cb.invoke(data)
+                },{ e ->
                     // On a parse failure, only a toast is shown and cb is not invoked.
-                    GlobalScope.launch(Dispatchers.Main) { appViewModel.sToast(AppException(-1, "Poor signal, try later.").errorMsg) }
-                }
+                    appViewModel.sToast(e.errorMsg)
+                })
             },{
-                if(isShowDig){
-                    loadingChange.dismissDialog.postValue(false)
-                }
                 // On a network error, only doError runs, so cb is never called.
                 appViewModel.doError(true,it,false)
-                GlobalScope.launch(Dispatchers.Main) { }
             }))
         }
     }
